Every mini video view always starts playback with screen scale type 6, which is fixed inside the start path. Screens that need a different scaling mode, such as a list cell versus a full dialog, cannot choose one without subclassing or reaching into the inner video view. Callers should be able to pick the screen scale used when playback starts. The current behaviour should stay the default.

Both start paths end in startWithScale. startAuto passes -1 as the width/height ratio, and startWithScale calls setWhScale with that ratio, then setScreenScale(6), then start. The ratio can already be chosen by the caller, but the scale type is a bare literal. Every instance plays with the same scaling whatever the host screen wants. A caller could call getVideoView().setScreenScale itself before starting, but startWithScale would overwrite that value with 6 straight away. So the option cannot be set from outside at all.

I want the view to hold the scale type as state. The default stays 6, and startWithScale passes the stored value instead of the literal. A setter lets the caller change the value, and a getter reads it back. I name the default as a constant next to the other fields, so the magic number sits in one place with a comment. I considered an XML attribute next to placeHolder and play_res, since readAttributes already handles that pattern. But that needs a new styleable entry outside this class, and a setter covers the dialog and holder callers, which drive the view in code anyway. Another option is an extra parameter on startWithScale. That would change a public signature other code may use, and startAuto would need a matching variant. Stored state keeps both methods unchanged for callers.

The setter only records the value. It takes effect on the next startAuto or startWithScale call. Pushing it into a running player is probably possible through videoView.setScreenScale, but I am not sure the inner view applies it mid-playback, so I document the narrower behaviour instead. I do not check the range of the value. The valid scale types belong to the inner player, not this class, and a bad value is passed through just as it would be if the caller had called setScreenScale directly. The field is public like placeHolderRes and playRes, which matches how tests in this program already poke at public fields of the view and its controller.

Here is an example. Today a new view that calls startAuto ends up with setWhScale(-1) and setScreenScale(6). With the new lines, the same view with no setter call produces exactly the same two calls, so the dialog and holder keep their behaviour. If a caller calls setScreenScaleType(3) first and then startWithScale(1.5), the inner view gets setWhScale(1.5) and setScreenScale(3).

A test should pin down both cases. First, getScreenScaleType returns 6 on a fresh view, and startAuto still forwards 6 to the video view. Second, after the setter is called, the next start forwards the chosen type. It is also worth checking that calling the setter after release does not throw, because the setter never touches videoView.

@@ -28,6 +28,12 @@
     public MiniVideoController videoController;
     public int placeHolderRes;
     public int playRes;
+    /**
+     * Screen scale type passed to the video view when playback starts, unless the caller
+     * chooses another one.
+     */
+    public static final int DEFAULT_SCREEN_SCALE = 6;
+    public int screenScaleType = DEFAULT_SCREEN_SCALE;
 
     public MiniVideoView(Context context) {
         this(context, null);
@@ -113,8 +119,20 @@
 
     public void startWithScale(double wh) {
         videoView.setWhScale(wh);
-        videoView.setScreenScale(6);
+        videoView.setScreenScale(screenScaleType);
         videoView.start();
+    }
+
+    /**
+     * Chooses the screen scale type passed to the video view on the next startAuto or
+     * startWithScale call. A playback that is already running keeps its current scale.
+     */
+    public void setScreenScaleType(int screenScaleType) {
+        this.screenScaleType = screenScaleType;
+    }
+
+    public int getScreenScaleType() {
+        return screenScaleType;
     }
 
     public void setPlayerListener(PlayStateListener listener) {
